The native title bar can only be shown for the handful of URLs hard-coded in the pattern chain. Any other page opens with the bar hidden and no title, and the only way to give a new page a title is to add another branch. Screens that launch this page should be able to pass an optional title as a `webTitle` extra, and that title should take precedence over the URL patterns. The loaded page should also be able to show, change or hide the native title itself by calling `Android_SCDZ.setWebTitle(title)`. Launches that pass no title must behave exactly as today.

Today `initView` decides the title bar purely from `webUrl`. It builds `webServer` from `HttpConfigTag.server(...)` and runs a long `if`/`else if` chain of `contains()` checks. Five message and portal patterns hide `rl_title`. Seven report, policy and detail patterns make it visible and set a fixed `tv_title` text. Everything else falls into the final `else`, which hides the bar. The only input is the URL string.

That leaves a real gap. A page that is not in the chain, for example a URL on the configured server with the path `/h5/reportList`, always opens with the bar hidden. Because the bar carries the `ll_back` button, the user also loses the native back control and depends on the page offering its own. Giving such a page a title means adding one more `else if` with one more hard-coded Chinese string. The caller that launches the activity usually already knows what the screen is called, but has no way to say it.

The page has no say either. None of the `AndroidInterface` methods touches `rl_title` or `tv_title`. A single-page app that moves between views inside one load keeps whatever title the URL chain chose at startup.

I want two entry points with one meaning. The first is an optional launch extra. The activity already pulls `webUrl` through `@Autowired` plus `ARouter.getInstance().inject(this)` in `initContentCreat`, before `initView` runs. So a second `@Autowired public String webTitle` field gets filled the same way, with the extra key `webTitle`, and it is ready when `initView` reads it. Callers that never pass it leave it null, and that must be indistinguishable from today.

The second entry point is a bridge method `setWebTitle(String title)` on `AndroidInterface`, reachable from script as `Android_SCDZ.setWebTitle`. That name is part of the page-facing surface, so the task has to name it. A non-empty title shows the bar with that text. Null or an empty string hides the bar, which gives the page a way back to the bare layout that the message pages use.

For precedence, I put the `webTitle` check in front of the existing chain as its first branch. Then `if (StringUtils.isNotEmpty(webTitle))` wins over every URL pattern, and the old first `if` becomes the next `else if`. I considered letting a URL match win and using `webTitle` only as a fallback in the final `else`. That would make the extra useless for the patterns that force the bar hidden, and it would surprise a caller who explicitly asked for a title. An explicit request from the launcher should beat a guess from the URL.

I keep all of this inside the existing `if (StringUtils.isNotEmpty(webUrl))` block. With an empty URL no web view is created and the error bubble appears. Leaving the title state untouched in that case keeps that path exactly as it is. The existing comment about the first match winning, with its `hiddenDangerStatistics` example, becomes conditional on no title being passed, so I adjust that comment.

To avoid writing show-or-hide logic twice, I add a small private `applyTitle(String title)` helper next to `initView`. For a non-empty title it makes `rl_title` visible and sets `tv_title`; otherwise it sets `rl_title` to `GONE`. The `webTitle` branch and the bridge method both call it. I deliberately do not rewrite the existing seven title branches to use it. They work, and folding them in would widen the change without serving this feature.

Threading matters for the bridge half. `@JavascriptInterface` methods are invoked on the WebView's bridge thread, not the main thread, and touching `rl_title` or `tv_title` there is not allowed. So `setWebTitle` wraps its call in `runOnUiThread(() -> applyTitle(title))`. Because `AndroidInterface` is a non-static inner class, the unqualified `runOnUiThread` resolves to the activity's method. The file already uses lambdas in `videoPlay` and `closeVideo`, so the style fits. I also log the incoming title with `LogUtil.i`, like `goToProjectHiddenDangerPointByMap` logs its id.

Here are concrete values. A launch with `webUrl` pointing at `/h5/reportList` on the configured server and no `webTitle` matches no pattern and falls to the final `else`, so the bar stays hidden, both now and after the change. The same launch with `webTitle` set to 上报列表 hides the bar today, because the extra is simply ignored. With the new lines, the first branch fires, the bar is visible and the text is 上报列表.

A second case is a URL containing `webServer + "/sichuanApi/mobile/earlyWarning"` with no extra. It still reaches the 区域预警 branch, because `webTitle` is null and the new first branch is skipped. If the page later calls `Android_SCDZ.setWebTitle("")`, the bar hides. A call with `"预警详情"` shows it again with that text.

The edge cases are mostly about emptiness. `StringUtils.isNotEmpty` treats both null and `""` as empty. So `webTitle=""` from a launcher behaves like no extra at all, and the URL chain decides as before. A whitespace-only title counts as non-empty and is shown as given. I do not trim, because a caller or page that sends whitespace is asking for exactly that. A `refreshWeb` reload does not reset the title: the AgentWeb reload does not rerun `initView`, so a title the page set earlier stays until the page sets another. That seems right, since the reloaded page can call `setWebTitle` again if it wants something different.

Several comments have to follow. The header comment says `initView` reads `webUrl` to pick the title bar state, so it gains a sentence about `webTitle` and `setWebTitle`. The `tv_title` comment claims the text is set only in `initView` branches that also show the bar; that is still true of the branches, but the bridge now sets it as well. The `rl_title` comment says the bar is hidden for any URL matching no pattern, which is now only true when no title was passed. The ordering comment in `initView` needs its qualification too.

No caller breaks. The existing tests look up the bridge by `Android_SCDZ` and call `goToWarmingDetail`. Adding a public method to `AndroidInterface` and a public field to the activity leaves those calls compiling and returning what they do today. The ButterKnife binding still calls `initViewEvent(View)`, which I leave untouched. The ARouter autowire helper is regenerated by the annotation processor, so the new field needs nothing by hand.

A test should pin down three things. Launching with a non-matching URL and `webTitle` set must leave `rl_title` visible with that exact text. Launching a message-list URL with a `webTitle` must show the bar, proving the override. Launching without the extra must reproduce today's states for one showing and one hiding pattern. For the bridge, calling `setWebTitle` on the shadowed interface and then idling the main looper should show the text, and a follow-up call with an empty string should hide the bar.

@@ -6,7 +6,9 @@
  * Page scripts call AndroidInterface to read the token, cache size or version, clear the cache,
  * open native screens by ARouter route or Intent, and download or open files. In the other
  * direction, EventBus events received between registration in initData and onDestroy become
- * quickCallJs calls that make the page refresh its lists.
+ * quickCallJs calls that make the page refresh its lists. An optional webTitle extra, injected
+ * the same way as webUrl, overrides the URL-based title choice, and the page itself can show,
+ * change or hide the native title at any time through the setWebTitle bridge method.
  */
 package com.torrerio.mywebviewmodule.activity;
 
@@ -108,14 +110,24 @@
     public String webUrl;
 
     /**
-     * Title text. It is set only in the initView branches that also make rl_title visible.
+     * Optional title for the native title bar, filled from the launching extra webTitle by the
+     * same ARouter inject call as webUrl. When it is non-empty, initView shows the bar with this
+     * text instead of choosing by URL pattern. Null or empty leaves the URL patterns in charge.
+     */
+    @Autowired
+    public String webTitle;
+
+    /**
+     * Title text. initView sets it only in the branches that also make rl_title visible, and the
+     * setWebTitle bridge method sets it together with showing the bar.
      */
     @BindView(R2.id.tv_title)
     TextView tv_title;
 
     /**
-     * Native title bar row. initView shows it for the listed report and policy pages and hides it
-     * for the message pages and for any URL that matches no pattern.
+     * Native title bar row. When webTitle is given, initView shows it with that text. Otherwise
+     * initView shows it for the listed report and policy pages and hides it for the message pages
+     * and for any URL that matches no pattern. The page can change this later via setWebTitle.
      */
     @BindView(R2.id.rl_title)
     RelativeLayout rl_title;
@@ -165,16 +177,21 @@
     protected void initView() {
         super.initView();
         // The chain below is tested top to bottom and the first match wins, so a URL containing
-        // two patterns gets the earlier branch. For example, a URL containing webServer +
+        // two patterns gets the earlier branch. A non-empty webTitle is tested first and beats
+        // every URL pattern. Without it, a URL containing webServer +
         // "/sichuanApi/mobile/hiddenDangerStatistics" shows the bar with 隐患统计.
         if (StringUtils.isNotEmpty(webUrl)) {
             LogUtil.i("--------当前加载的Web地址------>>" + webUrl);
             // the pages' own server, as the app builds their addresses (the sinfcloud.server setting)
             String webServer = "http://" + HttpConfigTag.server("203.0.113.10:12000");
 
+            if (StringUtils.isNotEmpty(webTitle)) {
+                // An explicit title from the launching screen always shows the bar with that text.
+                LogUtil.i("--------传入的标题------>>" + webTitle);
+                applyTitle(webTitle);
             // contains() matches anywhere in the URL, so these prefixes may be followed by query
             // parameters. All five of these message and portal pages hide the native title bar.
-            if (webUrl.contains("http://www.portal.example/caiyunSinglePage?access_token=") ||
+            } else if (webUrl.contains("http://www.portal.example/caiyunSinglePage?access_token=") ||
                     webUrl.contains(webServer + "/h5/chatMessageList") ||
                     webUrl.contains(webServer + "/h5/chatMessageDetail?id=") ||
                     webUrl.contains(webServer + "/h5/noticeMessageList") ||
@@ -223,6 +240,22 @@
             mAgentWeb.getJsInterfaceHolder().addJavaObject("Android_SCDZ", new AndroidInterface());
         } else {
             LemonBubble.showError(mContext, "项目地址异常", 2000);
+        }
+    }
+
+    /**
+     * Shows the native title bar with the given text, or hides it when the text is null or
+     * empty. Used for a title passed in as webTitle and for titles the page sets through the
+     * setWebTitle bridge method. Must be called on the main thread.
+     *
+     * @param title 标题内容
+     */
+    private void applyTitle(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            rl_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        } else {
+            rl_title.setVisibility(View.GONE);
         }
     }
 
@@ -745,6 +778,20 @@
         }
 
         /**
+         * 设置原生标题栏
+         *
+         * @param title 标题内容，为空时隐藏标题栏
+         */
+        @JavascriptInterface
+        public void setWebTitle(final String title) {
+            // Bridge calls arrive off the main thread, so the views are only touched inside
+            // runOnUiThread. A non-empty title shows the bar with that text; null or "" hides it.
+            // The title stays as set across refreshWeb until the page sets another one.
+            LogUtil.i("-----h5设置的标题--->>" + title);
+            runOnUiThread(() -> applyTitle(title));
+        }
+
+        /**
          * 前往项目隐患点选择
          */
         @JavascriptInterface
